The withdraw wallet activity gets its members injected from a context-available listener, but nothing tells the subclass when that has happened. Setup that depends on injected fields has to guess the right lifecycle point and trust that injection already ran. There is also no way for code to check whether injection has finished before it touches those fields. Subclasses should be able to run their own setup exactly once, right after their members are in place. They should also be able to ask whether injection has completed. Activities that do neither should behave exactly as they do today.

Today the constructor registers an OnContextAvailableListener, and that listener calls inject(). inject() guards itself with the injected flag, which it sets to true before asking generatedComponent() for a WithdrawWalletActivityComponent and calling its inject with this activity. Once that call returns, the fields of WithdrawWalletActivity are filled, but nothing follows it. The subclass is a Kotlin class that extends this base, so the only way it learns that its members are ready is to assume a lifecycle order.

I want one overridable hook that runs right after the component's inject call returns, plus a query that says whether that point has been reached. The hook belongs in inject() itself. That method already owns the once-only guarantee and is the only place that knows the members have just been set. The alternative the code suggests is to add a second OnContextAvailableListener in the subclass. That listener's order relative to the injecting one depends on registration order, which is exactly the kind of guessing I want to remove.

The injected flag cannot serve as the query. It turns true before the component call, deliberately, so that a second listener callback returns early. If the component's inject throws, injected is already true even though no field was set. So I keep injected as the re-entry guard and add a separate injectionComplete field. It is set only after the component call returns, and the new isInjected() reads it. I make isInjected() protected and final, because a subclass has no reason to redefine what "members are in place" means.

The hook is onInjected(). It is protected, does nothing by default, and is called after injectionComplete is set, so an override that calls isInjected() sees true. Because the early return on injected comes first, the hook runs at most once per instance. A second call to inject() returns before reaching it. If the component call throws, neither injectionComplete nor the hook is touched, and the exception propagates as it does today.

For an example, take an activity that is created normally and whose inject() is later called a second time by some other path. Today the first call fills the fields and the second call returns immediately, with no other effect. With the new lines, the first call fills the fields, sets injectionComplete to true and invokes onInjected() once. The second call still returns at the injected check, so a subclass counting hook invocations sees 1, not 2. A freshly constructed activity whose context has not yet become available reports isInjected() as false. Today there is no equivalent answer at all.

The timing of the hook follows from when the listener fires. In ComponentActivity that is probably at the start of onCreate, before the subclass's own onCreate body continues past its super call. Overrides of onInjected() therefore run before any view setup in the subclass, and they should not touch views. I state only what the hook guarantees, that the members are injected, in its Javadoc. BaseActivity may add its own lifecycle work around this, which still has to be checked if a subclass relies on a more precise ordering.

Nothing else about the base changes. componentManager(), createComponentManager(), generatedComponent() and getDefaultViewModelProviderFactory() keep their behaviour. The subclass declaration compiles unchanged, and an activity that overrides nothing behaves as before, because the default hook is empty. The header comment describes what inject does, so it gains a sentence about the hook and the query to stay accurate. The injected field gets a neighbour with a short comment explaining why two flags exist.

A test should build a subclass that overrides onInjected() to count calls and record isInjected() at that moment. It should assert that isInjected() is false before the context becomes available. After the activity is created, the count should be 1 and the recorded value true. Calling inject() again should leave the count at 1. A second case should have the component's inject fail and check that the hook never ran and isInjected() stayed false.

@@ -1,6 +1,8 @@
 /*
  * Base for WithdrawWalletActivity that triggers member injection from a listener. The constructor
- * registers that listener, and it runs when the activity gets its context. inject casts
+ * registers that listener, and it runs when the activity gets its context. Once the members are in
+ * place, inject calls onInjected exactly once so subclasses can finish setup that needs them, and
+ * isInjected reports whether that point has been reached. inject casts
  * generatedComponent to WithdrawWalletActivityComponent. The component comes from an
  * ActivityComponentManager built under double-checked locking and cached per instance. View model
  * lookups go through Hilt's activity factory layered on the inherited default.
@@ -33,6 +35,12 @@
 
     private boolean injected = false;
 
+    /**
+     * Set only after the component has finished injecting, unlike injected, which is set first to
+     * guard against a second call. isInjected reads this one.
+     */
+    private boolean injectionComplete = false;
+
     HiltWithdrawWalletActivity() {
         _initHiltInternal();
     }
@@ -56,6 +64,8 @@
         this.injected = true;
         ((WithdrawWalletActivityComponent)generatedComponent())
             .inject((WithdrawWalletActivity)UnsafeCasts.unsafeCast(this));
+        this.injectionComplete = true;
+        onInjected();
     }
 
     private void _initHiltInternal() {
@@ -65,6 +75,23 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Reports whether the members of this activity have been injected. It is false until the
+     * context-available listener has run and the component's inject call has returned, so code
+     * that may run earlier can check it before touching injected fields.
+     */
+    protected final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Called once, right after the members of this activity have been injected. The default does
+     * nothing; subclasses override it to finish setup that depends on injected fields. It is not
+     * called again if inject runs a second time, and it is not called if injection fails.
+     */
+    protected void onInjected() {
     }
 
     protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
